The app's language is settled only when a configuration arrives: the device's language if the configuration has texts for it, otherwise the configuration's default. A user who wants another language that the configuration does offer can get it only by changing the whole device. Let the app find out which languages the loaded configuration has texts for, and switch to one of them without loading again, or back to the device's language. A language without texts must be refused and change nothing. The choice should survive later configuration loads while the app runs; without a choice, everything stays as it is.

The language is decided in one place, setCurrentConfiguration. It takes Locale.getDefault().getLanguage(), keeps it if the localization object has a member of that name, and otherwise falls back to configuration.getDefaultLanguage(). The result goes into selectedLanguage, and the matching texts go to LocalizationManager. Nothing in that decision comes from the user, and it is made only as part of storing a configuration, so there is no moment at which an app screen could ask for something else.

Take a device set to "de" and a configuration with texts for "en" and "fr" whose default is "en". Today the "de" check fails and the result is "en". The French texts have been delivered and sit in the localization object, but no path leads to them. With a user's choice of "fr" honoured, selectedLanguage becomes "fr" and the French texts are set. If the same user asks for "es", the answer is false and the language stays "en".

I want the choice to be an extra first step in the existing decision, not a separate setter that overwrites selectedLanguage. A bare setter would leave LocalizationManager holding the old texts, and the next configuration would silently put the device's language back. Keeping the wish in its own field, chosenLanguage, solves both: the wish says what the user wants, selectedLanguage says what is in effect. The fallbacks then read in order: the chosen language if there are texts for it, then the device's, then the default.

To switch without loading again, the language part has to be callable without storing a configuration. I therefore split it out as applyLanguage and let setCurrentConfiguration call it first, then store the configuration and call updateService as before. That order is unchanged. A switch does not call updateService, since the configuration itself is the same object; that this call depends only on the configuration and not on the language is probably so, but worth checking.

A settings screen also needs to know what it may offer, so the languages are exposed as a list built from the member names of the localization object. I go through entrySet instead of keySet, because older Gson versions lack the latter on JsonObject. The list is new on each call, so a caller can sort it freely. It is empty when no configuration is loaded or when the configuration has no localization, and selectLanguage checks against the same list, so whatever is offered is accepted.

The edge cases sit around refusal and reset. Before any configuration is loaded, selectLanguage returns false and leaves no wish behind, because there is nothing to check it against. Passing null clears the wish and applies the device rule again, which is also valid when the configuration has no localization. If a later configuration drops "fr", the decision falls back to the device's language or the default, but the wish stays, so French returns once a configuration has it again. The match is exact: "FR" is not "fr".

Callers of getSelectedLanguage, such as the calendar and catalog views that build a Locale from it for date formats, will see the new value the next time they ask. Views already drawn will probably need to be refreshed by whoever makes the switch. The choice lives in memory only, so it ends with the process; remembering it across starts is a separate decision. I add no locking either: a switch and an arriving configuration probably both happen on the main thread, which should be confirmed.

Tests should pin down that without a choice the old results hold: "de" with texts gives "de", without them the default. Beyond that: choosing "fr" returns true and changes both the selected language and the texts; choosing "es" returns false and changes neither; null goes back to the device rule; a second configuration with French keeps "fr", and one without it falls back.

@@ -10,12 +10,17 @@
 import com.garnetec.core.utilities.LocalizationManager;
 import com.garnetec.core.utilities.NetworkErrorHandlingUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Loads the app's configuration from the backend and keeps it with the selected language.
@@ -29,6 +34,7 @@
 
     private volatile AppConfiguration currentConfiguration;
     private volatile String selectedLanguage;
+    private volatile String chosenLanguage;
 
     public static AppConfigurationManager getInstance() {
         if (instance == null) {
@@ -71,19 +77,57 @@
     }
 
     /**
-     * The device's language when the configuration has texts for it, else its default language.
+     * The language the user has chosen when the configuration has texts for it, else the device's
+     * language on the same condition, else the configuration's default language.
      */
-    private void setCurrentConfiguration(@Nonnull AppConfiguration configuration) {
+    private void applyLanguage(@Nonnull AppConfiguration configuration) {
         JsonObject localization = configuration.getLocalization();
-        String language = Locale.getDefault().getLanguage();
+        String language = chosenLanguage;
+        if (language == null || localization == null || !localization.has(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
         if (localization == null || !localization.has(language)) {
             language = configuration.getDefaultLanguage();
         }
         selectedLanguage = language;
         LocalizationManager.setLocalization(localization != null && language != null && localization.has(language)
                 ? localization.getAsJsonObject(language) : null);
+    }
+
+    private void setCurrentConfiguration(@Nonnull AppConfiguration configuration) {
+        applyLanguage(configuration);
         currentConfiguration = configuration;
         NetworkErrorHandlingUtils.getInstance().updateService();
+    }
+
+    /**
+     * The languages the current configuration has texts for; empty when none is loaded.
+     */
+    @Nonnull
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        AppConfiguration configuration = currentConfiguration;
+        if (configuration != null && configuration.getLocalization() != null) {
+            for (Map.Entry<String, JsonElement> entry : configuration.getLocalization().entrySet()) {
+                languages.add(entry.getKey());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Switches to one of the available languages, or back to the device's with null. The choice
+     * also holds for configurations loaded later that have texts for it. Returns false and
+     * changes nothing when the language isn't available or no configuration is loaded.
+     */
+    public boolean selectLanguage(@Nullable String language) {
+        AppConfiguration configuration = currentConfiguration;
+        if (configuration == null || (language != null && !getAvailableLanguages().contains(language))) {
+            return false;
+        }
+        chosenLanguage = language;
+        applyLanguage(configuration);
+        return true;
     }
 
     public AppConfiguration getCurrentConfiguration() {
